The share screen lets the user edit the text and press either send button no matter what the text box holds. A blank or whitespace-only text is still sent. A text longer than a microblog post allows is also sent, and only comes back as a generic "分享失败！" toast after the network round trip. Nothing on screen says how long the text may be.

The screen should show how many characters are left next to the top-menu send button, counted against a 140-character limit. It should mark the text box once the limit is passed. Both send buttons should be disabled while the text is empty or too long. A send attempted anyway should be refused with a clear toast and nothing posted.

Today the activity fills the `content` EditText from the product in `onStart`, and the in-page `button` and the top-menu `rightButton` both call `request()`. `request()` starts a worker thread straight away. On that thread it reads and trims the text and then, depending on `type`, posts message 0 to `sendHandler`, calls one of the four `addStatus` helpers, and posts 1 or 2. No check of the text is made anywhere. Whatever the box holds when a button is pressed goes to the service.

That causes two concrete problems. If the user clears the box, or leaves only spaces, `contentStr` trims to "". The worker still shows the progress dialog and calls the service with an empty status. The service probably rejects it, and the user sees "分享失败！" with no hint why. If the user writes more than the service allows, the same thing happens: a full network request, a progress dialog, then a generic failure toast. The product text produced by `ShareStringUtil.formatFromContent` can itself be long, so the user may not even know they need to shorten it. Meanwhile the screen has no indication of length at all.

What I want is feedback while typing plus a cheap refusal before any thread starts. I use a single limit of 140 characters, held in a new constant `MAX_CONTENT_LENGTH`. All four types are microblog or status services, and 140 is the common cap among them. Counting with `String.length()` treats each Chinese character as one. Some services probably weigh Latin characters as half, so this simple count is, if anything, the stricter of the two. That is a safe way to be wrong. I count the trimmed text, because the trimmed text is exactly what `request()` sends.

For the live part, I register one `TextWatcher` on the text box. It goes in `onCreate`, not `onStart`. `onStart` runs on every return to the activity, for example after the user comes back from `ShareSettingActivity`, and registering there would stack a new watcher each time. So `onCreate` looks up `R.id.share_content` itself right after the top-menu setup. `onStart` still assigns `content` from the same id, which returns the same view, so the later assignment is harmless. The watcher only needs `afterTextChanged`, which calls a new private helper, `updateContentLength()`.

The helper computes the trimmed length and the remaining count. It writes the remaining count into the top-menu button as "发送(" + remaining + ")". It sets an error on the EditText reading "已超出N字" when the count goes negative and clears it otherwise. It enables both send buttons only when the length is above zero and no more than the limit. I put the count on `rightButton` because that is the one button whose text this class already owns: `onCreate` sets it to "发送". The layout has no counter view of its own, and I don't want to touch the layout for this. `setError` is plain EditText API and gives a visible mark on the box without a new view.

`button` is first assigned in `onStart`, so the helper null-checks it. The watcher can only fire from a text change. The first such change is the `setText` in `onStart`, which comes after `button` is assigned, so the check should never matter in practice. Still, it keeps the helper safe to call from anywhere. `rightButton` is always set by then because `onCreate` assigns it before registering the watcher.

In `onStart`, right after `content.setText(...)`, I also call `updateContentLength()` directly. `setText` will normally notify the watcher anyway. The explicit call makes the button state follow the refilled text without relying on that, and it costs nothing. Since the text box is refilled from the product on every start, the count is refreshed along with it.

Disabling the buttons is the main guard, but `request()` is public, and something may still call it while the text is invalid. So `request()` now reads and trims the text on the UI thread before creating the worker. If the result is empty, it shows "分享内容不能为空！". If it is longer than `MAX_CONTENT_LENGTH`, it shows "分享内容不能超过140字！". In both cases it returns before any thread starts, so `sendHandler` gets no message, no progress dialog opens, and the screen stays as it is for the user to fix. The trimmed string is final and captured by the Runnable, so the worker no longer touches the EditText. Reading a view off the UI thread was shaky to begin with, so this is a small improvement in passing. It also means the text that passed the check is the text that gets sent, even if the user keeps typing after pressing send.

I considered an `InputFilter.LengthFilter` on the EditText instead. It would silently stop input at 140, but it counts untrimmed text. Worse, it would also cut the product text that `onStart` puts in, and the user would never learn that part of it was dropped. Showing the overflow and letting the user decide what to remove fits a share screen better. I also considered doing the check inside each branch of `run()`. That would repeat it four times and still show the progress dialog first, which is the very delay I want to avoid.

With the check moved out, the comment inside `run()` about reading the text on the worker thread would become false. I shorten it to the part that still holds: a type matching no branch posts no message. The file header describes what the buttons and `request()` do, so it gets a sentence about the counter, the disabled buttons and the up-front refusal. The onStart comment about refilling the text box stays true as written.

Two examples. Suppose the product text is 150 characters after trimming. Today the top button reads "发送", both buttons are enabled, and pressing one shows the progress dialog, calls the service, and most likely ends in "分享失败！". With the change, the top button reads "发送(-10)", the box shows "已超出10字", and both buttons are disabled. A direct call to `request()` shows "分享内容不能超过140字！" and posts nothing. Now suppose the user clears the box to three spaces. Today `contentStr` is "" and an empty status is sent. With the change, the top button reads "发送(140)", both buttons are disabled, the box has no error, and `request()` would answer "分享内容不能为空！". A text of exactly 140 characters reads "发送(0)" and sends normally, because the check is strictly greater-than.

Visible differences for callers come down to four. The top button's text now carries the count. The buttons' enabled state now follows the text. The EditText may show an error. And `request()` no longer starts a send for empty or overlong text. Starting the activity with a product and type extra works as before, and the send path for valid text is unchanged: same messages to `sendHandler`, same toasts, same `finish()` on success.

A test should start the activity with a product and a type. It should then set the text to 150 characters and assert that the top button reads "发送(-10)", that both buttons are disabled, and that the EditText error is set. Setting the text to whitespace should give "发送(140)" with both buttons disabled. A text of exactly 140 should enable both buttons and read "发送(0)". Calling `request()` with empty text should show the empty-text toast and post no message, so no progress dialog appears.

@@ -2,9 +2,12 @@
  * Posts user-editable text about a product to one of four share services, chosen by the "type"
  * extra. onStart reads the product and type, offers the share-settings screen when the chosen
  * service has no saved account, shows the account name and icon, and fills the text box from the
- * product. Both the top-menu button and the in-page button call request(). request() sends on a
- * worker thread and reports to sendHandler, which shows a progress dialog and then a success or
- * failure toast on the UI thread.
+ * product. While the text is edited, the top-menu button shows how many characters are left of
+ * MAX_CONTENT_LENGTH, the text box is marked once the limit is passed, and both send buttons are
+ * enabled only for text that is not empty and within the limit. Both the top-menu button and the
+ * in-page button call request(). request() refuses empty or overlong text with a toast before
+ * anything is sent; otherwise it sends on a worker thread and reports to sendHandler, which shows
+ * a progress dialog and then a success or failure toast on the UI thread.
  */
 package com.velbevan.betterprice;
 
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,11 @@
 	// the dialog shown while sending, so later messages dismiss the same one
 	ProgressDialog progressDialog;
 	/**
+	 * Longest text, after trimming, that request() will send. The count shown on the top-menu
+	 * button is measured against it.
+	 */
+	static final int MAX_CONTENT_LENGTH = 140;
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -64,6 +74,23 @@
 			@Override
 			public void onClick(View v) {
 				request();
+			}
+		});
+		// The watcher is added here, once, rather than in onStart, which runs again on every
+		// return to this screen and would stack a new watcher each time.
+		content=(EditText)findViewById(R.id.share_content);
+		content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContentLength();
 			}
 		});
 	}
@@ -128,6 +155,8 @@
 		// The text box is refilled from the product on every start, replacing any edits made
 		// before the activity was stopped.
 		content.setText(ShareStringUtil.formatFromContent(product));
+		// Refresh the count and the send buttons for the refilled text.
+		updateContentLength();
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -184,14 +213,47 @@
 		}
 	}
 
+	/**
+	 * Shows how many characters are left on the top-menu button, marks the text box once the limit
+	 * is passed, and enables both send buttons only for text that request() would accept. The
+	 * length is that of the trimmed text, which is what request() sends.
+	 */
+	private void updateContentLength() {
+		int length = content.getText().toString().trim().length();
+		int remaining = MAX_CONTENT_LENGTH - length;
+		rightButton.setText("发送(" + remaining + ")");
+		if (remaining < 0) {
+			content.setError("已超出" + (-remaining) + "字");
+		} else {
+			content.setError(null);
+		}
+		boolean sendable = length > 0 && remaining >= 0;
+		rightButton.setEnabled(sendable);
+		// button is first found in onStart, so it may still be null here.
+		if (button != null) {
+			button.setEnabled(sendable);
+		}
+	}
+
 	public void request() {
+		// The text is read and trimmed on the UI thread before any worker starts. Empty or
+		// overlong text is refused with a toast, and nothing is posted to sendHandler.
+		final String contentStr = content.getText().toString().trim();
+		if (contentStr.length() == 0) {
+			Toast.makeText(ShareActivity.this, "分享内容不能为空！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (contentStr.length() > MAX_CONTENT_LENGTH) {
+			Toast.makeText(ShareActivity.this, "分享内容不能超过" + MAX_CONTENT_LENGTH + "字！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The text is read and trimmed on the worker thread at send time. A type matching
-				// no branch below posts no message, so nothing is shown.
-				String contentStr = content.getText().toString().trim();
+				// A type matching no branch below posts no message, so nothing is shown.
 				if (type.equals("sina")) {
 					try {
 						// Message 0 is posted before the blocking call and message 1 only after it
